For every table, the database round-trip test reads back the only record it ever holds, using the same code that fills all its String fields. A lookup that ignores the code it is given, and simply returns whatever is stored, therefore passes. On a screen that would mean showing the wrong record for a scanned barcode.

Please make the test prove that every lookup taking a code returns nothing when only a record with a different code is stored, and finds that record by its own code. All existing checks stay, and a lookup that finds nothing should fail readably.

The round trip for a table works like this today. The loop creates an entity, sends `value()` of the parameter type into every one-argument setter, inserts the record, calls the row's read method by name, compares the getters, deletes the record and reads once more to see that it is gone. `value()` returns `CODE` for every `String`, so all String fields of the record and all String arguments of the read carry the same text, "1300000001".

That is a neat way to make a lookup hit without knowing which column it searches, but it only proves half of what a lookup promises. At the moment of the read, the table holds nothing that the read could wrongly return. The record found is the only one this test has put there, so the test cannot tell a query that compares the barcode from one that returns the first row it meets.

Take the `GasCylinder` row with `findByBarcode`. The test inserts a cylinder whose String fields are all "1300000001" and calls `findByBarcode` with "1300000001". Suppose the condition were lost from that query, or the wrapper dropped its argument on the way to the DAO. The read would still return the one cylinder, every getter would match, the delete would give 1, and the read after the delete would give null or an empty list. Every assertion holds, although the lookup is useless on a device with more than one cylinder.

What I want is a miss that only the code can explain. After the existing round trip the record is gone, so I can insert a second one whose String fields all carry another code, "2400000002", and then read with "1300000001". A lookup that honours its argument gives null or an empty list. The broken `findByBarcode` above gives the other cylinder, and the test stops with a message naming the entity and the read method.

A miss alone would not be enough, because a read that returned nothing for some unrelated reason would satisfy it. So I follow it with a read for "2400000002", which must find the record with every field intact, and then I delete it and check that it is gone. The pair of reads is what pins the behaviour: same table, same record, same other arguments, and a result that changes with the code alone.

For that reason I keep the non-String values as they are. The second record still gets 1 for an int, 1L for a long and `Boolean.TRUE` where it got that before. If I varied those too, a query that checks some flag but ignores the barcode would miss because of the flag, and the test would credit the barcode for it.

I considered keeping both records in the table at once, which looks closer to real use. The shared `value()` works against it: every int is 1 in both records, so a numeric key would probably collide, and the second insert would fail or replace the first. Row deletes such as `clearAll` for `RowVersion` would probably also report more than 1, and I would have to loosen the delete check. One record at a time avoids both problems and still catches a lookup that ignores its code.

I also considered varying one String argument at a time for reads that take several. That would be stricter, but it assumes every such query joins its conditions with "and". A lookup that accepts either of two codes would be correct and still fail. Changing all String arguments together makes no such assumption. The price is that a read which honours one code and ignores another still passes, and I accept that here.

Some reads may take no String at all; `getVersion` could be one, though that has to be checked against its declaration. For those there is no code to tell apart, and expecting a miss would be wrong. The loop therefore looks at the parameter types of the very overload it is going to call and moves on to the next table when no `String` is among them. Those tables keep the full round trip they have now.

To ask that question honestly, the choice of overload has to be shared. Today it is buried inside `call()`, which picks the method with the most parameters and invokes it straight away. I split that choice out, so the check on the parameter types and the invocation cannot disagree about which method is meant. The rule itself stays: the most parameters win, and ties keep the first one found.

`call()` also needs to know which code to use, and so does `value()`. I pass the code as a plain argument through both. A mutable static for the current code would touch fewer lines, but it would hide which code a given read uses, and that is the one thing a reader of this test has to follow. For insert and delete the code has no effect, since a supplied record still fills every parameter, wrapped in a one-element list when the parameter is a `List`.

Filling and inserting a record, and comparing its getters, now happen twice per table, so each becomes a helper taking the entity class and the code. The assertions move over unchanged in strength: the row id must be positive, and every getter with a same-named setter must return the value for its type. One thing improves on the way. At present a read that finds nothing leaves `row` null, and `row.getClass()` throws a `NullPointerException` that says nothing about the table. I assert that the row exists first, with the entity and the code in the message.

The comments need care as well, because several state that there is a single code. The overview at the top says each table gets one round trip and that everything shares `CODE`, and the description of the table rows says reads take `CODE`. All of these have to describe two codes and the second round trip, or they mislead the next person who adds a row. Adding a row stays as simple as before: the four entries are enough, and the new check applies by itself whenever the read takes a String.

The main risk is that a lookup fails the new check as soon as it is applied. Such a failure would mean that the read gets a String and returns a record in which no String field holds it. That is probably a real fault in the query or its wrapper, and it should be looked at there rather than excused here. A read that deliberately treats its String as something other than a filter would be the exception, and I would want to see its query before making one. The other thing to confirm is that the delete for every row frees the key for the second insert; the existing check that delete gives 1 makes that likely.

@@ -1,14 +1,16 @@
 /*
- * Drives one insert, read-back and delete round trip per table from the TABLES rows through
+ * Drives insert, read-back and delete round trips per table from the TABLES rows through
  * reflection alone. For each row it builds the store object, fills a new entity through its
  * setters with values picked by value(), then calls the row's read and delete methods by name
- * through call(). call() picks the overload with the most parameters and fills its arguments, and
+ * through call(). call() takes the overload picked by widest() and fills its arguments, and
  * first() turns a list result into its first element. Because every String field and argument gets
- * the same CODE, the read methods find the record that was just inserted.
+ * the same CODE, the read methods find the record that was just inserted. Where the read takes a
+ * String, a second round trip stores a record under OTHER_CODE, which a read for CODE must not find.
  */
 package com.zenriria.cylinder.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +39,18 @@
 @Config(application = android.app.Application.class)
 public class AppDatabaseTest {
     /**
-     * Every String setter and every String argument of a read method gets this code, so a lookup
-     * such as findByBarcode(String) matches the inserted record's barcode.
+     * In the first round trip every String setter and every String argument of a read method gets
+     * this code, so a lookup such as findByBarcode(String) matches the inserted record's barcode.
      */
     private static final String CODE = "1300000001";
 
-    /** {wrapper in db.dao or DAO accessor, entity, read method, delete method}; reads take CODE / 1 / true. */
+    /**
+     * Every String field of the second round trip's record gets this code instead; all other
+     * fields keep their values, so only the code can make a read for CODE miss that record.
+     */
+    private static final String OTHER_CODE = "2400000002";
+
+    /** {wrapper in db.dao or DAO accessor, entity, read method, delete method}; reads take a code / 1 / true. */
     private static final Object[][] TABLES = {
             {"GasCylinderDao_Impl", GasCylinder.class, "findByBarcode", "delete"},
             {"RowVersionDao_Impl", RowVersion.class, "getVersion", "clearAll"},
@@ -97,41 +105,70 @@
                 Object store = using.endsWith("_Impl")
                         ? Class.forName("com.zenriria.cylinder.db.dao." + using).getConstructor(AppDatabase.class).newInstance(db)
                         : AppDatabase.class.getMethod(using).invoke(db);
-                Object record = ((Class<?>) t[1]).getConstructor().newInstance();
-                for (Method m : record.getClass().getMethods()) {
-                    // This covers every public one-argument set method, inherited ones too;
-                    // value() gives Boolean.TRUE for any type it does not list, so a setter of
-                    // some other type would make invoke throw IllegalArgumentException.
-                    if (m.getName().startsWith("set") && m.getParameterCount() == 1) m.invoke(record, value(m.getParameterTypes()[0]));
-                }
-                // The insert overload with the most parameters is used; if it takes a List, the
-                // record is passed as a one-element list, and the returned row id must be
-                // positive.
-                assertTrue(t[1] + " insert", ((Number) call(store, "insert", record)).longValue() > 0);
+                Class<?> type = (Class<?>) t[1];
+                String lookup = (String) t[2];
+                insertRecord(store, type, CODE);
                 // Read arguments come from value() by parameter type, e.g. "1300000001" for a
                 // String or 1 for an int.
-                Object row = first(call(store, (String) t[2]));
-                for (Method m : row.getClass().getMethods()) {
-                    // Only getters with a same-named setter are compared, so getClass is skipped;
-                    // a double getter must return 1.5 and an Integer getter 1.
-                    if (m.getName().matches("(get|is)[A-Z].*") && m.getParameterCount() == 0 && hasSetter(row, m)) {
-                        assertEquals(t[1] + "." + m.getName(), value(m.getReturnType()), m.invoke(row));
-                    }
-                }
+                Object row = first(call(store, lookup, CODE));
+                assertFields(type, row, CODE);
                 // The delete result is compared with the boxed Integer 1, so a delete that returns
                 // a long or nothing fails here.
-                assertEquals(t[1] + " delete", 1, call(store, (String) t[3], row));
+                assertEquals(type + " delete", 1, call(store, (String) t[3], CODE, row));
                 // After the delete, the same read must give null or an empty list.
-                assertNull(t[1] + " after delete", first(call(store, (String) t[2])));
+                assertNull(type + " after delete", first(call(store, lookup, CODE)));
+
+                // A read without a String argument has no code to tell apart.
+                if (!takesCode(store, lookup)) continue;
+                // So far the read could have returned whatever the table held. Now only a record
+                // under OTHER_CODE is there: CODE must miss it and OTHER_CODE must find it.
+                insertRecord(store, type, OTHER_CODE);
+                assertNull(type + "." + lookup + " ignores its code", first(call(store, lookup, CODE)));
+                Object other = first(call(store, lookup, OTHER_CODE));
+                assertFields(type, other, OTHER_CODE);
+                assertEquals(type + " delete", 1, call(store, (String) t[3], OTHER_CODE, other));
+                assertNull(type + " after delete", first(call(store, lookup, OTHER_CODE)));
             }
             return null;
         }).get();
         db.close();
     }
 
-    /** The value every field of the record gets, by type. */
-    private static Object value(Class<?> type) {
-        if (type == String.class) return CODE;
+    /** Inserts a new record of that type with every field set, its String fields to the code. */
+    private static void insertRecord(Object store, Class<?> type, String code) throws Exception {
+        Object record = type.getConstructor().newInstance();
+        for (Method m : type.getMethods()) {
+            // This covers every public one-argument set method, inherited ones too; value() gives
+            // Boolean.TRUE for any type it does not list, so a setter of some other type would
+            // make invoke throw IllegalArgumentException.
+            if (m.getName().startsWith("set") && m.getParameterCount() == 1) m.invoke(record, value(m.getParameterTypes()[0], code));
+        }
+        // The insert overload with the most parameters is used; if it takes a List, the record is
+        // passed as a one-element list, and the returned row id must be positive.
+        assertTrue(type + " insert", ((Number) call(store, "insert", code, record)).longValue() > 0);
+    }
+
+    /** The row must have been found, and each of its fields must hold what insertRecord() set. */
+    private static void assertFields(Class<?> type, Object row, String code) throws Exception {
+        assertNotNull(type + " not found by " + code, row);
+        for (Method m : row.getClass().getMethods()) {
+            // Only getters with a same-named setter are compared, so getClass is skipped; a double
+            // getter must return 1.5 and an Integer getter 1.
+            if (m.getName().matches("(get|is)[A-Z].*") && m.getParameterCount() == 0 && hasSetter(row, m)) {
+                assertEquals(type + "." + m.getName(), value(m.getReturnType(), code), m.invoke(row));
+            }
+        }
+    }
+
+    /** Whether the overload that call() uses for that name has a String parameter. */
+    private static boolean takesCode(Object target, String name) {
+        for (Class<?> type : widest(target, name).getParameterTypes()) if (type == String.class) return true;
+        return false;
+    }
+
+    /** The value every field of the record gets, by type; Strings get the code. */
+    private static Object value(Class<?> type, String code) {
+        if (type == String.class) return code;
         if (type == int.class || type == Integer.class) return 1;
         if (type == long.class) return 1L;
         if (type == double.class) return 1.5;
@@ -148,22 +185,28 @@
         return false;
     }
 
-    /** Calls the method of that name with the most parameters; arguments: the record, or CODE / 1 / true. */
-    private static Object call(Object target, String name, Object... record) throws Exception {
-        // Ties keep whichever method getMethods returns first; if no method has the name, best
-        // stays null and the next line throws NullPointerException.
+    /** The public method of that name with the most parameters. */
+    private static Method widest(Object target, String name) {
+        // Ties keep whichever method getMethods returns first; if no method has the name, the
+        // result is null and the caller throws NullPointerException.
         Method best = null;
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(name) && (best == null || m.getParameterCount() > best.getParameterCount())) best = m;
         }
-        Class<?>[] types = best.getParameterTypes();
+        return best;
+    }
+
+    /** Calls the widest() method of that name; arguments: the record, or the code / 1 / true. */
+    private static Object call(Object target, String name, String code, Object... record) throws Exception {
+        Method method = widest(target, name);
+        Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             // With a record, every parameter gets that record, or a singleton list for a List
             // parameter; without one, each parameter gets value() of its type.
-            args[i] = record.length > 0 ? (types[i] == List.class ? Collections.singletonList(record[0]) : record[0]) : value(types[i]);
-        }
-        return best.invoke(target, args);
+            args[i] = record.length > 0 ? (types[i] == List.class ? Collections.singletonList(record[0]) : record[0]) : value(types[i], code);
+        }
+        return method.invoke(target, args);
     }
 
     private static Object first(Object result) {
